In the normal coupon list (mode 0), every coupon of kind 1, 3 or 5 gets a 立即使用 (use now) button. But tapping it only does something for a few use scopes. For a coupon whose use scope is "61", empty or anything unrecognised, the button still appears and a tap silently does nothing. Users get a call to action that leads nowhere. The button should only be offered when tapping it actually opens a screen, and be hidden otherwise. Expired-list and selection modes must behave exactly as today.

In mode 0 the adapter decides whether to show the use-now button purely from the mode. Inside the kind "1", "3" and "5" branches the check is a plain `if (mode == 0)`, which makes the button visible, styles it and wires a click to openVoucherTarget. Any other mode makes it GONE. openVoucherTarget then works on the coupon's use scope. An empty scope (checked with ListUtils.isEmpty) returns early. In the switch, "0,3" opens VIPCenterActivity, "10" opens quick consult and "62" opens the full-screen web page. "61" and the default case just break. So the visibility decision and the navigation decision look at different things, and the button shows up for coupons that have no destination.

The gap is easy to trace with examples. Take mode 0, kind "1", cost 10.00 and use scope "61". Today the amount shows as "10" and the button reads 立即使用. A tap reaches case "61" and breaks, so nothing happens. With a null or empty use scope the button is equally visible, and the tap returns at the isEmpty guard. Under the new lines both coupons show the amount but no button. A coupon with use scope "10" and the same kind shows the button before and after, and a tap still opens quick consult.

I want one small private predicate that answers "would openVoucherTarget open something for this coupon". It returns false for a null item or an empty scope, using ListUtils.isEmpty on getUseScope exactly as openVoucherTarget already does. It returns true only for "0,3", "10" and "62". The three mode-0 conditions become `mode == 0 && hasVoucherTarget(item)`. When the predicate is false, the existing else branch already sets the button GONE, so I get the hidden state without new visibility code.

One alternative the code suggests is to let openVoucherTarget report whether it handled the scope. But the decision is needed at bind time, long before any tap, and calling the navigation method to find out would start an activity. Another option is to keep the button visible but disabled or greyed. However, this adapter already expresses "no button in this mode" by making it GONE, and the RTextView styling has no disabled palette here. Hiding fits the existing convention. The predicate must stay in step with the switch in openVoucherTarget, so I will say so in both doc comments. Whoever adds a new scope then knows to touch both places.

Modes 1 and 2 do not change. For them `mode == 0` is already false, so short-circuiting never evaluates the predicate and the else branch hides the button as before. The mode-1 and mode-2 blocks further down then apply their own overrides unchanged. The caller that constructs the adapter with a fixed 1 for the expired list gets identical rows. The ticket list passes ticketType as the mode, and only its mode-0 rows are affected, which is the intended difference.

Kind "0" and unhandled kinds never enter the mode-0 branches, so they are untouched. The button's appearance for coupons that do have a target stays the same: same text, same white background, same #0265d9 text and border, same width of 1, same click target. The comments need small corrections. The class header should say that mode 0 shows the button only when the use scope has a target. The kind-1 comment, which the kind-3 and kind-5 branches share, and the kind-5 comment that says it "still gets the mode-0 button" should mention the same condition.

Edge cases: a scope like "0,3" must match exactly, as the switch does. So "3,0" or "0, 3" counts as no target and hides the button, which is consistent with the tap doing nothing for them today. A scope of "61" is deliberately treated as no target, because its case in the switch is a no-op. Since holders are not recycled, there is no stale visibility to worry about across rows.

A test should bind rows in mode 0 with kinds "1", "3" and "5". It should assert the button is VISIBLE for scopes "0,3", "10" and "62", and GONE for "61", "", null and an arbitrary value such as "99". It should also confirm that modes 1 and 2 produce the same visibility and text as before for both a valid and an invalid coupon.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows in a list whose behavior depends on a mode fixed at construction: 0 shows a
- * use-now button that opens the coupon's target screen, 1 greys every row and shows a status
+ * use-now button that opens the coupon's target screen, but only for coupons whose use scope has
+ * such a target, 1 greys every row and shows a status
  * stamp, and 2 shows a selected or unselected button for valid coupons. convert first fills the
  * text and colors from validity, then styles the row by voucher kind, then applies the mode-1 and
  * mode-2 overrides in that order, so later steps win over earlier ones. openVoucherTarget maps the
@@ -112,8 +113,9 @@
                 cost.setText(item.getCost().stripTrailingZeros().toPlainString());
                 line.setVisibility(View.VISIBLE);
                 // In mode 0 the button reads 立即使用 (use now), gets the outlined style and opens the
-                // coupon's target; kinds 3 and 5 repeat the same setup.
-                if (mode == 0) {
+                // coupon's target; it is hidden when the use scope leads nowhere, so a tap never
+                // does nothing. Kinds 3 and 5 repeat the same setup.
+                if (mode == 0 && hasVoucherTarget(item)) {
                     btnNow.setVisibility(View.VISIBLE);
                     btnNow.setText("立即使用");
                     btnNow.getHelper().setBackgroundColorNormal(Color
@@ -140,7 +142,7 @@
                 cost.setText(Html.fromHtml(item.getCost().stripTrailingZeros().toPlainString() + "<font><small><small><small>折</small><small><small></font>"));
                 unit.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
-                if (mode == 0) {
+                if (mode == 0 && hasVoucherTarget(item)) {
                     btnNow.setVisibility(View.VISIBLE);
                     btnNow.setText("立即使用");
                     btnNow.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
@@ -158,11 +160,11 @@
 
             } else if ("5".equals(item.getVoucherKind())) {//免费预约
                 // Like kind 0 this shows the icon instead of an amount, but unlike kind 0 it still
-                // gets the mode-0 button.
+                // gets the mode-0 button when its use scope has a target.
                 imageView.setVisibility(View.VISIBLE);
                 ll_cost.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-                if (mode == 0) {
+                if (mode == 0 && hasVoucherTarget(item)) {
                     btnNow.setVisibility(View.VISIBLE);
                     btnNow.setText("立即使用");
                     btnNow.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
@@ -241,8 +243,27 @@
 
     }
     /**
+     * Tells whether openVoucherTarget would open a screen for this coupon, so the use-now button
+     * is only offered when tapping it leads somewhere. Keep the scopes here in step with the
+     * switch in openVoucherTarget.
+     */
+    private boolean hasVoucherTarget(CoupoyBean item) {
+        if (item == null) return false;
+        if (ListUtils.isEmpty(item.getUseScope())) return false;
+        switch (item.getUseScope()) {
+            case "0,3":
+            case "10":
+            case "62":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches the use-scope string exactly: "0,3" opens VIPCenterActivity, "10" opens quick
      * consult, "62" opens a full-screen web page, and "61" or any other value does nothing.
+     * hasVoucherTarget must list the same scopes that open something here.
      */
     private void openVoucherTarget(CoupoyBean item) {
         if (item == null) return;
